My collection loses its place in the paged list. If loading the next page fails, the following load-more asks for the page after it, so a whole page of trips is silently missing. If a refresh fails once several pages are loaded, the next load-more appends rows already on screen. If the screen is recreated after paging, it comes back with a late page instead of the start. Load-more should always continue right after the last page that brought rows, and a new screen should start from the first page. A successful refresh must still replace the whole list.

The trouble comes from pageIndex doing two jobs. It names the page being asked for, and it is also the only record of how far the list has got. onLoadMore increments it before calling initData, so it moves whether or not an answer follows. onRefresh sets it to 1 just as early. The observer on collLd is the only spot that learns a page has really arrived, and there pageIndex is read only to decide between clearing and appending. Nothing records which pages the adapter actually holds.

Take a list with pages 1 and 2 on screen, so pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the request fails without a value reaching collLd. The user pulls again, the increment gives 4, and the rows of page 4 are appended straight after page 2. Page 3 is absent and nothing on screen hints at it. With the position recorded on arrival, the first pull asks for 3, the failure leaves the record at 2, and the second pull asks for 3 again.

The opposite failure repeats rows. With pages 1 to 3 loaded, a refresh sets pageIndex to 1. If that request brings nothing back, the observer never runs and the old rows stay. The next load-more increments 1 to 2 and appends page 2 a second time below page 3. With the record still at 3, that pull asks for page 4, which is what the rows on screen call for. I don't want to clear the list at the moment of the gesture to avoid this, because a failed refresh would then cost the user everything already loaded.

Recreation is the third case. The view model probably outlives the activity on a configuration change, which is how view models are normally held, so pageIndex stays at, say, 3 while the new activity has an empty adapter. LiveData also hands its last value to a new observer. The present observer therefore appends the stored page 3 rows to an empty list, and then initData probably fetches page 3 and they are appended once more. The user sees one late page twice and no first page. Setting pageIndex back to 1 in initView makes the first request of every new activity ask for the start.

That reset alone is not quite enough. The replayed value would now reach the observer while pageIndex is 1, so page 3 rows would pass as page 1 until the real answer replaces them, and would stay if that answer never comes. I take the value collLd holds before observing and skip it by identity. In a fresh activity that value is null, so no real list is skipped. Identity is the right comparison, because a refetched page with equal contents is still a genuine answer and has to be shown. finishRefresh still runs for every delivery, including the skipped one.

The record itself belongs in the activity, as a private loadedPage, because it describes what this adapter holds and should die with it. Putting it in the view model would bring back the recreation problem, where the number survives and the rows do not. Decrementing pageIndex on failure is the other option, but it needs a failure signal, and the observer only sees values that arrive. Recording success needs nothing beyond what collLd already delivers.

An empty page deserves a rule too. At the end of the collection each pull currently raises pageIndex: after pages 1 and 2, pulls ask for 3, 4, 5 and so on, even if every answer is empty. Should page 3 gain rows later, the next load-more is already past it. I advance loadedPage only when rows came, so page 3 is asked for again. An empty first page leaves loadedPage at 0, so load-more from the empty screen asks for page 1 rather than page 2, which makes sense because nothing is loaded yet.

Handling an arrived page now involves clearing, appending, recording and the empty view, so I move it into one private function that takes the page number and the rows. Its order matters. Page 1 clears the rows and sets loadedPage to 0, then the rows are added, then the page is recorded if it was not empty, and last the empty view is set if the adapter still has nothing. The clearing, the append and the empty view keep their present conditions.

For the entry points little changes. MyFragment and CreateResultActivity both open the screen through startAc with a context, and that stays as it is. A first visit probably begins with pageIndex at 1 already, since the comment in onLoadMore gives 2 as the value after the first load-more, so the reset there should be harmless.

One limit remains. The page number is read when the answer arrives, not carried with it, so an answer to an older request that lands after pageIndex has moved is still taken for the newer page. Closing that gap would mean tying the page to the result in the view model, which is a wider change, and the behaviour is no worse than today. Whether the refresh animation stops when a request fails also depends on code elsewhere and still has to be checked.

Tests should drive the observer with values on collLd and look at pageIndex after each gesture. The useful cases are a load-more with no answer followed by another load-more, which must ask for the same page; a refresh with no answer after three pages, where the next load-more must ask for 4; an empty page at the end, asked for again; and a recreated activity whose view model holds pageIndex 3 and a stored list, which must start at 1 and show none of that list. A successful refresh after several pages should still leave only the first page's rows, with the next load-more asking for 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected recommended trips in a paged list with pull-to-refresh and load-more.
- * Both gestures change the view model's pageIndex and call initData, which asks for the
- * collection. Results arrive through collLd, whose observer ends the refresh animation and then
- * replaces or appends rows depending on pageIndex. Each row opens the trip's detail page or asks
- * the view model to delete that collected item.
+ * Both gestures set the view model's pageIndex and call initData, which asks for the collection.
+ * Results arrive through collLd, whose observer ends the refresh animation and then replaces or
+ * appends rows depending on pageIndex. The activity remembers the last page that brought rows, and
+ * load-more continues right after it, so a failed request neither skips nor repeats a page. A new
+ * activity always starts at page 1. Each row opens the trip's detail page or asks the view model
+ * to delete that collected item.
  */
 package com.quaroren.zhangjia.ui.my
 
@@ -26,6 +28,13 @@
  * 我的收藏
  */
 class MyCollectionActivity : BaseMVActivity<DataViewModel, ActivityMyCollectionBinding>() {
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. The view model's
+     * pageIndex only says which page was asked for, and that request may never be answered.
+     * This lives in the activity because it describes this adapter and must not outlive it.
+     */
+    private var loadedPage = 0
 
     /**
      * The adapter is created along with the activity, so initView can attach it before any data
@@ -53,33 +62,34 @@
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.rvList.adapter = adapter
 
+        // The view model can outlive an earlier activity and still hold its page number and its
+        // last result. The new adapter is empty, so loading starts over at page 1, and the old
+        // result, which collLd hands to every new observer, must not be taken for that page.
+        mViewModel.pageIndex = 1
+        val staleRows = mViewModel.collLd.value
+
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to page 1 makes the collLd observer drop the old rows before it adds
-                // the fresh first page.
+                // the fresh first page. If no answer comes, loadedPage stays as it is and the next
+                // load-more still continues after the rows on screen.
                 mViewModel.pageIndex = 1
                 this@MyCollectionActivity.initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page number, for example 2 after the first load-more, leads the
-                // observer to keep the existing rows and append.
-                mViewModel.pageIndex++
+                // The page after the last one that brought rows, for example 2 after the first
+                // page, leads the observer to keep the existing rows and append. A page that
+                // failed or came back empty is asked for again.
+                mViewModel.pageIndex = loadedPage + 1
                 this@MyCollectionActivity.initData()
             }
         })
 
         mViewModel.collLd.observe(this, {
             finishRefresh(mDataBinding.refresh)
-            // Page 1 means a fresh list, so earlier rows are cleared; any later page keeps them.
-            if(mViewModel.pageIndex == 1){
-                adapter.data.clear()
-            }
-            adapter.addData(it)
-            // The empty view is set only when the list is still empty after adding, for example
-            // when page 1 returns zero items.
-            if(adapter.data.size == 0){
-                adapter.setEmptyView(R.layout.layout_empty_view)
+            if(it !== staleRows){
+                showPage(mViewModel.pageIndex, it)
             }
         })
 
@@ -94,6 +104,27 @@
         mViewModel.getMyCollects()
     }
 
+    /**
+     * Puts the rows of an arrived page into the list and records how far the list has got.
+     */
+    private fun showPage(page: Int, rows: Collection<D5RecommendTravelBean>) {
+        // Page 1 means a fresh list, so earlier rows are cleared; any later page keeps them.
+        if(page == 1){
+            adapter.data.clear()
+            loadedPage = 0
+        }
+        adapter.addData(rows)
+        // An empty page does not count as loaded, so pulling at the end does not run ahead.
+        if(rows.isNotEmpty()){
+            loadedPage = page
+        }
+        // The empty view is set only when the list is still empty after adding, for example
+        // when page 1 returns zero items.
+        if(adapter.data.size == 0){
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.activity_my_collection
